When a food data line is malformed, loading the food table fails with an error that gives no useful context. A line missing its last column fails with a bare array-index error. A non-numeric value fails with "For input string", and that message names neither the food nor the column. A stray space, or a trailing carriage return on the last column, is enough to break an otherwise valid line. Parsing should accept blanks around numeric values. When a line really cannot be read, the error should name the food id, the column and the offending text, so the data can be fixed quickly.

The string constructor is the only way food rows enter the game, since the boot code builds the whole food table by calling new Food on each data line. Right now it splits the line on tabs and reads thirteen fixed positions. Eleven of them go straight into Integer.parseInt or TextUtils.splitInts, and two are kept as strings. Nothing checks the column count, and nothing catches or explains a parse failure. Whatever the JDK throws goes straight up to the loader.

That has three weak spots, and all of them come from the constructor's own job. First, a line with fewer than thirteen fields reaches fields[12], or an earlier index, and throws ArrayIndexOutOfBoundsException. Its message is just a number, so you can't tell which row or which column was short. Second, Integer.parseInt rejects leading and trailing whitespace. The flags column is the last field on the line, so it is exactly where a carriage return from a CRLF data file would end up. "0\r" fails even though the value is obviously 0, and the same is true of a hand-edited " 30" in the price column. Third, when a number really is wrong, "For input string: abc" doesn't say whether it was the price, the quality or the flags, or which food it belonged to.

The fix I want keeps the parsed values identical for every line that loads today, and changes only how broken lines are handled. I'll add a private table of column names in file order: id, label, price, cookTime, maxSize, quality, spoilDays, ingredientIds, baseTime, bonus, extraParam, summary, flags. Its length becomes the expected column count, so the "thirteen" in the comment comes from one place instead of being spread through the code. The constructor checks fields.length against that length before reading anything. If the line is short, it throws IllegalArgumentException that states how many columns were found, how many were expected, and the raw first field so the row can be located. Extra trailing columns stay ignored, as they are now.

Numeric columns go through one private static helper that takes the split fields and an index. It trims the raw text, parses it, and if parsing still fails, rethrows a NumberFormatException. The message gives the food's first field, the column index and name, and the untrimmed text in quotes, and the original exception is attached as the cause. I'm deliberately keeping NumberFormatException as the type. It is what a bad number throws today, and it is a subclass of IllegalArgumentException, so any loader code that catches either one keeps working. Only the short-line case gets a new exception type, and that case was an array-index failure before, which no sensible caller relies on.

The ingredient column gets its own small helper because it is parsed by TextUtils.splitInts rather than parseInt. It trims the whole column before handing it to splitInts and wraps a NumberFormatException in the same column-aware message. I trim only the outer edges of that column and leave the per-id handling to splitInts exactly as it is. Whether splitInts itself tolerates spaces around commas is its own business and probably stays as it is. I also don't try to catch every RuntimeException it might throw, because I'd be guessing at behaviour I haven't checked.

The label and summary columns stay untouched strings. Trimming them could change displayed text that currently loads fine, and blanks inside a name are not a parse error. So whitespace tolerance applies to numeric columns only, which is where it matters.

I considered validating ranges instead, such as a non-negative price or a positive cookTime. But nothing in the class says what the valid ranges are, and rejecting values that load today would break data that works. The id column is also parsed through the helper. When id itself is bad, the message still shows its raw text, because the row label comes from the raw first field and not from the parsed itemId.

Here is a concrete case. Take a line whose price field is " 30" (with a leading space) and whose flags field is "0\r". Today this throws NumberFormatException at the price column with the message For input string: " 30". With the new parsing it loads with price 30 and flags 0, the same as if the blanks weren't there. Now take a line for food 7 that stops after the summary column, with twelve fields. Today the constructor throws ArrayIndexOutOfBoundsException with message 12. With the new check it throws IllegalArgumentException saying food line 7 has 12 columns, expected 13. A line for food 7 whose price is "abc" now fails with NumberFormatException reading food 7: column 2 (price) is not a number: "abc".

A clean line such as "7\tRice\t30\t5\t10\t50\t3\t1,2\t0\t0\t0\tplain\t0" gives exactly the same fields before and after. trim() is a no-op on it, and parseInt and splitInts see the same strings. The saved-state methods, tick and reset don't touch parsing and stay as they are. The stored format of writeState is unaffected.

For the short-line message I guard against an empty field array, in case split returns nothing for an empty line, by using an empty label in that case rather than indexing fields[0]. The helpers are private static and use only the column table, so the public no-argument constructor and the field names Dish and GameState read (quality, spoilDays, ingredientIds) are unchanged.

The comments need to match the new behaviour. The class header says the row is parsed from a tab-separated line and should now also say that numeric columns may carry surrounding blanks and that malformed lines are reported by column. The constructor comment about thirteen columns should point at the column table and mention that extra columns are ignored.

A test should cover several cases. A clean line should produce identical field values. A line with padded numbers and a trailing "\r" on flags should parse. A twelve-column line should throw IllegalArgumentException whose message holds both counts. A non-numeric price should throw NumberFormatException naming column 2 and "price" with the raw text. A bad ingredient list should name column 7. A thirteen-column line with an extra fourteenth field should still parse, proving extra columns stay ignored.

@@ -1,5 +1,8 @@
 /*
  * Holds one food row parsed from a tab-separated data line, plus a small saved state made of
+ * timer, stage and two flags. Numeric columns may carry surrounding blanks; a line that is too
+ * short or holds a non-numeric value is rejected with a message naming the food and the column.
+ * The saved state is made of
  * timer, stage and two flags. tick starts the food and counts its timer up, reset restores the
  * new-game state from baseTime, and readState and writeState store the four state values in the
  * same order.
@@ -20,6 +23,15 @@
 		"全类别", "大料调料", "蔬菜", "谷类成品", "肉乳制品", 
 		"水果", "海鲜", "高级品"
 	};
+	/**
+	 * Column names of a data line, in file order; the length is the expected column count and the
+	 * names are used to point at the bad column when a line cannot be parsed.
+	 */
+	private static final String[] COLUMN_NAMES = new String[]{
+		"id", "label", "price", "cookTime", "maxSize", "quality", "spoilDays",
+		"ingredientIds", "baseTime", "bonus", "extraParam", "summary", "flags"
+	};
+	private static final int INGREDIENT_COLUMN = 7;
 	public int stage;
 	public boolean newlyStarted;
 	public boolean finished;
@@ -40,22 +52,65 @@
 	}
 
 	public Food(String line) {
-		// Thirteen columns are expected; the flags column is last, at index 12.
+		// One column per entry of COLUMN_NAMES is expected; the flags column is last. Extra
+		// trailing columns are ignored.
 		String[] fields = TextUtils.split(line, "\t", true, false);
-		itemId = Integer.parseInt(fields[0]);
+		if (fields.length < COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("food line " + rowLabel(fields) + " has "
+				+ fields.length + " columns, expected " + COLUMN_NAMES.length);
+		}
+		itemId = parseColumn(fields, 0);
 		label = fields[1];
-		price = Integer.parseInt(fields[2]);
-		cookTime = Integer.parseInt(fields[3]);
-		maxSize = Integer.parseInt(fields[4]);
-		quality = Integer.parseInt(fields[5]);
-		spoilDays = Integer.parseInt(fields[6]);
+		price = parseColumn(fields, 2);
+		cookTime = parseColumn(fields, 3);
+		maxSize = parseColumn(fields, 4);
+		quality = parseColumn(fields, 5);
+		spoilDays = parseColumn(fields, 6);
 		// The ingredient column is a comma-separated list of ids.
-		ingredientIds = TextUtils.splitInts(fields[7], ",");
-		baseTime = Integer.parseInt(fields[8]);
-		bonus = Integer.parseInt(fields[9]);
-		extraParam = Integer.parseInt(fields[10]);
+		ingredientIds = parseIngredients(fields);
+		baseTime = parseColumn(fields, 8);
+		bonus = parseColumn(fields, 9);
+		extraParam = parseColumn(fields, 10);
 		summary = fields[11];
-		flags = Integer.parseInt(fields[12]);
+		flags = parseColumn(fields, 12);
+	}
+
+	/**
+	 * Raw first column of a split line, used to identify the row in error messages.
+	 */
+	private static String rowLabel(String[] fields) {
+		return fields.length > 0 ? fields[0].trim() : "";
+	}
+
+	/**
+	 * Parses one numeric column, ignoring surrounding blanks such as a trailing carriage return.
+	 */
+	private static int parseColumn(String[] fields, int index) {
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw columnError(fields, index, e);
+		}
+	}
+
+	/**
+	 * Parses the ingredient column after trimming its outer blanks.
+	 */
+	private static int[] parseIngredients(String[] fields) {
+		try {
+			return TextUtils.splitInts(fields[INGREDIENT_COLUMN].trim(), ",");
+		} catch (NumberFormatException e) {
+			throw columnError(fields, INGREDIENT_COLUMN, e);
+		}
+	}
+
+	private static NumberFormatException columnError(String[] fields, int index,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("food " + rowLabel(fields)
+			+ ": column " + index + " (" + COLUMN_NAMES[index] + ") is not a number: \""
+			+ fields[index] + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
